The priority task claims to be a Future, but callers cannot use it as one. `isDone()` always answers false, even after the work has run or the task has been cancelled. Both `get` methods throw a "NOT SUPPORT!" runtime exception. Nobody can wait for a prioritised task to finish or learn whether it failed. The task should behave like a normal Future. Waiting should block until the work completes, including any retries after the executor rejects it. A timed wait should respect its timeout, and a cancelled task should report itself as done and raise a cancellation on wait.

The class implements Runnable, Comparable and Future. Only the Runnable half really works. `run()` hands the wrapped runnable to `d.a()` or `d.b()` depending on whether the priority is at most 6, and keeps the resulting future in the volatile `future` field. If the executor rejects the submission, it bumps the priority and reschedules itself through `c.a` with a delay of `(priority + 1) * 500` ms. The Future half is a shell. `isDone()` returns a constant false. `get()` and `get(long, TimeUnit)` throw a RuntimeException with the text "NOT SUPPORT!". `cancel` does forward to the inner future when one exists. So a caller holding this object as a Future can cancel it, but it can never observe completion or wait for it.

The root difficulty, and probably why the methods were left unsupported, is timing. The task object exists before any real future does. Between construction and the moment `run()` succeeds, `future` is null, and after a rejection it stays null for another retry period. A `get()` cannot simply delegate to `this.future`, because there may be nothing to delegate to yet. What is missing is a way for a waiting thread to block until the task has either been handed to an executor or been cancelled.

I use a one-shot `CountDownLatch` for that. It is counted down in two places: right after a successful submission in `run()`, and in `cancel()`. It is not counted down in the rejection branch. A caller in `get()` therefore keeps waiting across retries, which is exactly the behaviour a waiter wants. Once the latch opens, `get()` reads the stored future. If that future is null, the task was cancelled before submission and `get()` throws `CancellationException`. Otherwise it delegates to the future's own `get()`. Execution failures, interruption and cancellation of the submitted work then come out exactly as the executor reports them.

I considered two alternatives. One is a `FutureTask` built at construction and submitted in its place. That would change what the executors receive, and it would duplicate the result handling the executor futures already provide. The other is a polling loop in `get()` that sleeps until `future` is non-null. That wastes a thread and gives a poor bound on timeouts. The latch keeps the existing submission path intact and adds only the waiting mechanism.

There is a race the current code already has, and it matters more once waiters depend on cancellation. `run()` checks `cancelled`, then submits. If `cancel()` runs between those steps, it sees a null future and returns true, and the work is submitted anyway and runs uncancelled. I close this by re-checking `cancelled` after the assignment in `run()`. If the flag is set, the fresh future is cancelled with the same interrupt preference the caller asked for. That preference is stored in a new volatile field, written before `cancelled` so the volatile ordering makes it visible. A `get()` caller woken by the early countdown in `cancel()` sees a null future and gets a cancellation. One that reads the future slightly later gets the future's own `CancellationException`, so both orderings agree.

For `isDone()`, the Future contract says a cancelled task is done. It therefore returns true when `cancelled` is set, and otherwise reports whether a submitted future exists and is done. A task that has never been submitted, or is waiting for a retry, stays not done. In `cancel()` I read `future` into a local once, so the null check and the call use the same value.

The timed `get` needs care to avoid spending the timeout twice. I compute a deadline in nanoseconds before waiting on the latch. If the latch does not open in time, it throws `TimeoutException`. Otherwise it passes only the remaining time, clamped at zero, to the inner future's timed `get`. A timeout of 100 ms with submission after 80 ms leaves roughly 20 ms for the work itself, not another full 100 ms.

Two examples. A task at priority 2 is cancelled before `run()` is called. Today `isDone()` answers false and `get()` throws the "NOT SUPPORT!" RuntimeException. Afterwards `isDone()` answers true, and `get()` returns at once with `CancellationException`, because the latch was opened by `cancel()` and `future` is null. In the second example the task runs, `d.a()` accepts it, and the runnable finishes. Today `isDone()` is still false. Afterwards it is true, and `get()` returns what `submit(Runnable)` yields, which is null. If the runnable threw, `get()` now raises the corresponding `ExecutionException` instead of hiding the failure.

The rest stays as it is: the comparison logic, priority clamping, the priority 6 routing boundary, and the rejection retry with its delay formula. `isCancelled()` still reflects the flag only. The one caller I know of loads the class by name through reflection, and that is unaffected since the class name and constructor are untouched. The new imports are `CancellationException` and `CountDownLatch` from the standard concurrency package.

A test should pin down several behaviours. A `get()` on a cancelled, never-submitted task throws `CancellationException` without blocking. A timed `get` on a task that is never run throws `TimeoutException` after roughly the given time. `isDone()` flips to true once submitted work completes. A cancel racing with submission leaves the submitted future cancelled. Where the executors can be saturated, a waiter blocked across a rejection and retry should still receive the result once the task is finally accepted.

@@ -1,5 +1,7 @@
 package anet.channel.a;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
@@ -9,6 +11,9 @@
 class PriorityTask implements Comparable, Runnable, Future {
     volatile Future<?> future;
     volatile boolean cancelled;
+    volatile boolean interruptOnCancel;
+    // opened once the task has been handed to an executor or has been cancelled
+    final CountDownLatch submitted = new CountDownLatch(1);
     Runnable runnable;
     int priority;
     long createTime;
@@ -49,7 +54,12 @@
                 } else {
                     this.future = d.b().submit(this.runnable);
                 }
+                // a cancel that raced with the submission did not see the future yet
+                if (this.cancelled) {
+                    this.future.cancel(this.interruptOnCancel);
+                }
             }
+            this.submitted.countDown();
         } catch (RejectedExecutionException e) {
             // executor is full: lower the priority and retry later
             this.priority++;
@@ -62,9 +72,13 @@
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         // Cancelling before submission makes run skip the task.
+        this.interruptOnCancel = mayInterruptIfRunning;
         this.cancelled = true;
-        if (this.future != null) {
-            return this.future.cancel(mayInterruptIfRunning);
+        // wake up threads blocked in get() that are still waiting for a submission
+        this.submitted.countDown();
+        Future<?> f = this.future;
+        if (f != null) {
+            return f.cancel(mayInterruptIfRunning);
         }
         return true;
     }
@@ -76,16 +90,35 @@
 
     @Override
     public boolean isDone() {
-        return false;
+        if (this.cancelled) {
+            return true;
+        }
+        Future<?> f = this.future;
+        return f != null && f.isDone();
     }
 
     @Override
     public Object get() throws InterruptedException, ExecutionException {
-        throw new RuntimeException("NOT SUPPORT!");
+        this.submitted.await();
+        Future<?> f = this.future;
+        if (f == null) {
+            // cancelled before it was ever submitted
+            throw new CancellationException();
+        }
+        return f.get();
     }
 
     @Override
     public Object get(long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        throw new RuntimeException("NOT SUPPORT!");
+        long deadline = System.nanoTime() + timeUnit.toNanos(timeout);
+        if (!this.submitted.await(timeout, timeUnit)) {
+            throw new TimeoutException();
+        }
+        Future<?> f = this.future;
+        if (f == null) {
+            // cancelled before it was ever submitted
+            throw new CancellationException();
+        }
+        return f.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
     }
 }
